The device preferences class repeats the same SharedPreferences plumbing in every method. Each store method opens an editor, puts one string and applies it. Each getter reads its key with a null default. Each clear method opens an editor, removes one key and applies it. Only the key changes between copies. That makes the class longer than it needs to be and lets a new entry drift, for example by forgetting to apply. The class should read and write its entries through one shared path. Stored keys, values, null defaults and every public method must behave exactly as they do now.

Today every public method on this class talks to SharedPreferences directly. storeId, storeDeviceToken, storePushToken and storePushTokenSent each run the same three lines: take an Editor from mPreferences.edit(), call putString with their own key constant, then call apply(). The getters getId, getDeviceToken, getPushToken and getPushTokenSent each call mPreferences.getString with their key and a null default. clearPushTokenSent, clearToken and clearId each open an editor, remove one key and apply. Counting the bodies, there are four copies of the write sequence, four copies of the read call and three copies of the remove sequence. They differ only in which constant they pass.

The duplication itself is the weakness. Nothing is broken, but every new entry is a copy-paste job. The failure that is easiest to miss is a forgotten apply(): the editor is dropped and nothing is saved, and nothing complains. Readers also have to check each copy to confirm that it really does the same thing as the others.

My plan is three small private helpers at the bottom of the class. The first writes a string under a key and applies it. The second reads a key with a null default. The third removes a key and applies it. Every public method then becomes a one-line delegation naming its key constant. The presence checks hasId, hasDeviceToken, hasPushToken and isPushTokenSent already go through the getters, so they need no change. They stay null tests, which matches the class header comment.

I considered going further and replacing the null-test presence checks with mPreferences.contains(key). That would change the meaning in an edge case. Android treats putString with a null value as a removal, so the two approaches probably agree today. Still, the header comment explicitly describes presence as a null test on the stored string, and this is meant to be a pure refactor, so I leave those methods alone.

I also thought about a single generic method taking a key and a nullable value, with null meaning remove. That would merge the write and clear paths, but it hides intent at the call sites. clearToken reading as "remove this key" is clearer than "write null to this key", so I keep removal as its own helper.

The helper names need care. The class already has public methods getId, getDeviceToken and so on. A private method called getString would look like it shadows the SharedPreferences call and could confuse a reader. I will name them writeString, readString and removeKey. They are private, so no caller elsewhere can depend on them. HeadersProcessor, AppConfiguration and the tests construct DevicePrefs or use it through DeviceStorage, and they only touch the public methods, which keep their signatures and annotations. The @Override and @Nullable annotations stay exactly where they are.

Behaviour must match exactly. mPreferences.edit().putString(key, value).apply() is equivalent to holding the editor in a local and calling the same two methods on it: putString returns the same editor, and apply() is still asynchronous with an in-memory update first. So storeId("abc") followed immediately by getId() still returns "abc" under the new lines, as it does now. The read helper keeps the null default. On a fresh preferences file, getDeviceToken() returns null and hasDeviceToken() returns false, both before and after the change. The keys are unchanged, and so is the shared preferences file name taken from ClientPrefs. Data already on devices is therefore read back identically.

The clear methods keep their narrow scope. clearToken removes only DEVICE_TOKEN_PREF_KEY. After storeDeviceToken("t1") and storeId("d1"), calling clearToken() makes getDeviceToken() return null while getId() still returns "d1". clearPushTokenSent removes only PUSH_TOKEN_SENT_PREF_KEY, so isPushTokenSent turns false while getPushToken keeps its value. The javadoc on these methods stays true, and I keep it word for word.

The SharedPreferences import is still needed for the field type, and the Context import for the constructor. The Editor type no longer appears in the method bodies, but it is a nested type of the already-imported SharedPreferences, so no import changes either way. The header comment at the top of the file still describes the class correctly: store, get and presence-check methods per value, some clear methods, and null-test presence checks. It needs no touch.

Tests should pin down a round trip for each of the four entries: store a value, read it back, and check the presence method. They should also check that each clear method removes only its own key. The existing FirebaseIdServiceTest already relies on getPushTokenSent becoming non-null and on getPushToken and getId returning stored values. SignInTest relies on getDeviceToken being non-empty after sign-in. Those should keep passing unchanged, because the stored keys and the read defaults are the same.

@@ -27,15 +27,13 @@
 
     @Override
     public void storeId(String id) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(DEVICE_ID_PREF_KEY, id);
-        editor.apply();
+        writeString(DEVICE_ID_PREF_KEY, id);
     }
 
     @Override
     @Nullable
     public String getId() {
-        return mPreferences.getString(DEVICE_ID_PREF_KEY, null);
+        return readString(DEVICE_ID_PREF_KEY);
     }
 
     public boolean hasId() {
@@ -44,15 +42,13 @@
 
     @Override
     public void storeDeviceToken(String deviceToken) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(DEVICE_TOKEN_PREF_KEY, deviceToken);
-        editor.apply();
+        writeString(DEVICE_TOKEN_PREF_KEY, deviceToken);
     }
 
     @Override
     @Nullable
     public String getDeviceToken() {
-        return mPreferences.getString(DEVICE_TOKEN_PREF_KEY, null);
+        return readString(DEVICE_TOKEN_PREF_KEY);
     }
 
     public boolean hasDeviceToken() {
@@ -61,15 +57,13 @@
 
     @Override
     public void storePushToken(String pushToken) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(PUSH_TOKEN_PREF_KEY, pushToken);
-        editor.apply();
+        writeString(PUSH_TOKEN_PREF_KEY, pushToken);
     }
 
     @Override
     @Nullable
     public String getPushToken() {
-        return mPreferences.getString(PUSH_TOKEN_PREF_KEY, null);
+        return readString(PUSH_TOKEN_PREF_KEY);
     }
 
     public boolean hasPushToken() {
@@ -81,14 +75,12 @@
      */
     @Override
     public void storePushTokenSent(String pushTokenSent) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(PUSH_TOKEN_SENT_PREF_KEY, pushTokenSent);
-        editor.apply();
+        writeString(PUSH_TOKEN_SENT_PREF_KEY, pushTokenSent);
     }
 
     @Override
     public String getPushTokenSent() {
-        return mPreferences.getString(PUSH_TOKEN_SENT_PREF_KEY, null);
+        return readString(PUSH_TOKEN_SENT_PREF_KEY);
     }
 
     @Override
@@ -102,9 +94,7 @@
      */
     @Override
     public void clearPushTokenSent() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(PUSH_TOKEN_SENT_PREF_KEY);
-        editor.apply();
+        removeKey(PUSH_TOKEN_SENT_PREF_KEY);
     }
 
     /**
@@ -112,16 +102,34 @@
      */
     @Override
     public void clearToken() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(DEVICE_TOKEN_PREF_KEY);
-        editor.apply();
+        removeKey(DEVICE_TOKEN_PREF_KEY);
     }
 
     @Override
     public void clearId() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(DEVICE_ID_PREF_KEY);
-        editor.apply();
+        removeKey(DEVICE_ID_PREF_KEY);
+    }
+
+    /**
+     * Writes a single string entry and applies it asynchronously.
+     */
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a single string entry, returning null when the key is absent.
+     */
+    @Nullable
+    private String readString(String key) {
+        return mPreferences.getString(key, null);
+    }
+
+    /**
+     * Removes a single entry and applies the removal asynchronously.
+     */
+    private void removeKey(String key) {
+        mPreferences.edit().remove(key).apply();
     }
 
 }
